The simplified map filter screen always hides the area hint, whoever opens it. Let a caller ask to keep the hint when opening the screen, so that flows where the selected area matters can still show it. Existing callers must keep the hint hidden without changing their calls.

In init(), the screen calls super.init() and then unconditionally hides both modeTabLayout and selectAreaHintTv. Hiding the mode tabs defines this trimmed screen, but hiding the hint is a choice that depends on where the user comes from. startForResult takes only the activity, the flags, the conditions and the request code, so a caller has no way to express that choice. A flow that needs the hint would have to open some other screen and lose the trimmed layout.

I add a trailing showAreaHint parameter that defaults to false, carry it as a boolean extra on the Intent, and read it in init(). An Intent extra fits because the activity is created by the system, so the caller cannot set a property on it, and the extra is still there if the activity is recreated. Deriving the choice from the flags value would need no new parameter, but it would tie the hint to the map mode and could change what existing callers see. A subclass that differs only in one hidden view would be too heavy.

ElectricBikeMonitorMapPresenter is a Java class that calls startForResult with four arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic to keep the four-argument static method. Today startForResult(activity, lookMode, filter, 1002) leads to a hidden hint. Under the new code the same call sends false and the hint is hidden again. With true as a fifth argument, init() skips the setGone() call on selectAreaHintTv. An Intent built without the extra also reads as false, so the hint stays hidden there too.

The option only stops this class from hiding the hint; it does not force the hint to be visible. The text and visibility probably come from super.init(), and I still have to check that the inherited screen shows the hint in the modes where callers want it. The file header and the comment in init() both describe the hint as always hidden, so they need new wording. A test should pin down that the four-argument call hides both views, and that passing true hides modeTabLayout but leaves selectAreaHintTv as super.init() set it.

@@ -2,8 +2,8 @@
  * Opens a trimmed version of the monitor-map filter screen and returns its outcome to the calling
  * activity through startActivityForResult. The caller's current filter is sent as a JSON string
  * together with a mode flag. Once open, the screen reuses ElectricBikeScreeningActivity but hides
- * its mode tabs and area hint. Its electric-bike tab builds a SimpleEBikeFilterFragment from the
- * presenter's stored filter source.
+ * its mode tabs and, unless the caller asks to keep it, the area hint. Its electric-bike tab builds
+ * a SimpleEBikeFilterFragment from the presenter's stored filter source.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.monitor
 
@@ -22,18 +22,25 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_AREA_HINT = "showAreaHint"
+
         /**
          * 监控地图页筛选启动
+         *
+         * @param showAreaHint true to keep the inherited area hint, which is hidden by default
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             context: Activity,
             flags: Int,
             filterConditions: ElectricBikeMonitorMapFilter?,
-            requestCode: Int
+            requestCode: Int,
+            showAreaHint: Boolean = false
         ) {
             AppMethodBeat.i(58475);
             val intent = Intent(context, SimpleMapFilterActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_AREA_HINT, showAreaHint)
             // When filterConditions is null, or its JSON comes out empty, no "filterConditions"
             // extra is added, so the receiving side must cope with the key being absent.
             filterConditions?.apply {
@@ -51,10 +58,13 @@
 
     override fun init() {
         AppMethodBeat.i(58476);
-        // super.init() runs first so the inherited views are set up before two of them are hidden.
+        // super.init() runs first so the inherited views are set up before any of them is hidden.
         super.init()
         modeTabLayout.setGone()
-        selectAreaHintTv.setGone()
+        // The area hint is left as super.init() set it when the caller asked to keep it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_AREA_HINT, false)) {
+            selectAreaHintTv.setGone()
+        }
         AppMethodBeat.o(58476);
     }
 
